The prompt dialog builder gives callers almost no control over how a dialog closes. A button click never closes the dialog, so every listener has to remember to dismiss it. A back press closes it silently, so a yes/no question cannot tell "no answer" from "not yet answered". And the only way to get a dialog is to have it shown at once. Callers should be able to have a button click close the dialog, hear about cancels and dismissals, and build a dialog without showing it. Callers that use none of this must see no difference.

Today the Builder records values through its setters, and show() does all the work in one go. It creates a PromptDialog, requests FEATURE_NO_TITLE, sets the prompt_dialog content, applies cancelable, fills the header, icon, message and two buttons, then calls dialog.show() and returns the dialog. Each button is wired in bindButton. When a listener is present, the button gets its text, becomes visible, and its click calls listener.onClick(dialog, which). The comment there says plainly that the dialog is not dismissed and the listener must do it.

That design leaves three gaps, and they share one cause: the builder has no say over the dialog's closing lifecycle. First, every listener has to end with dialog.dismiss(). In a yes/no prompt that is two listeners repeating the same call, and forgetting it leaves a dialog stuck on screen. Second, setCancelable(true) is the default, so a back press closes the dialog, but nothing in the builder lets a caller hear about it. A fragment that asks a yes/no question through setButton1 and setButton2 never learns that the question was abandoned. Third, because construction and display are fused in show(), a caller that wants to keep a dialog in a field and show it later cannot do so. The activity keeps a PromptDialog prompt field, and that is exactly the kind of caller that would want it.

I want to close all three through the builder, keeping the fluent style. I will add an opt-in dismiss-on-click flag, a cancel listener and a dismiss listener, and split construction from display.

For the listeners I will use the platform's own DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, not new interfaces of my own. Dialog.setOnCancelListener and setOnDismissListener take exactly those types. DialogInterface is already imported, so no import changes. Passing them straight through also gives callers the platform's behaviour without me reimplementing it. A cancel runs the cancel listener and then dismisses, so the dismiss listener fires as well. The custom PromptDialog.OnClickListener stays as it is, because its signature carries the Dialog and the which value that callers already depend on.

The dismiss-on-click flag defaults to false. Every existing caller either dismisses inside its own listener or relies on the dialog staying open, and flipping the default would change what those screens do. When the flag is true, the click handler calls listener.onClick(dialog, which) first and then dialog.dismiss(). Running the listener first means it still sees a showing dialog and can read anything it needs from it. Sometimes the listener has already called dismiss itself. Then the second dismiss finds the dialog no longer showing and does nothing, so the dismiss listener is not notified twice. That is the case a test should pin down: a listener that dismisses, the flag set, and a dismiss listener that counts calls should see exactly one.

One subtlety is when the flag is read. The anonymous View.OnClickListener lives inside the Builder, so it could read the dismissOnClick field at click time. The file's header says one builder can produce several dialogs. If a caller builds a dialog, then calls setDismissOnClick(false) and builds a second one, the first dialog should not change behaviour. So bindButton copies the field into a final local before creating the click handler, and each dialog keeps the value it was built with. The listeners behave the same way for a different reason: they are handed to the dialog inside create(), so later setter calls only affect dialogs built afterwards.

For building without showing, the obvious split is a create() method that holds everything show() does today except the final dialog.show(). show() then becomes create() followed by dialog.show(), returning the same dialog. That keeps the return type and the observable result of show() unchanged. Anything assigned from show() today still receives a showing PromptDialog. requestWindowFeature still comes before setContentView inside create(), so the existing ordering comment stays true.

In create() I attach the listeners right after setCancelable. Both setters accept null, which simply leaves the dialog without a callback. That means I need no null check, and a builder where neither listener was set yields a dialog exactly like today's. One edge case belongs in the field comment, not in code: with setCancelable(false) a back press no longer cancels, so the cancel listener only fires if code calls dialog.cancel(). The dismiss listener still fires for button-driven and programmatic dismissals.

The flag only matters for buttons that are actually wired. bindButton keeps its current rule that without a listener the text is ignored and the button keeps the layout's visibility. A hidden button has no click handler to dismiss from, so the flag needs no special treatment there. Button 1's colour handling still uses the returned Button whether or not it was bound, and none of that changes.

Take a concrete case. A caller builds a prompt with setButton1("Evet", listenerA) and setButton2("Hayır", listenerB), where neither listener calls dismiss. Under the present code, tapping Evet runs listenerA with BUTTON_POSITIVE and the dialog stays on screen. With the new code and no extra setters, the result is identical, because dismissOnClick is false. Add setDismissOnClick(true) and the same tap runs listenerA with BUTTON_POSITIVE and then closes the dialog.

A second case is a back press on a cancelable dialog. Today it closes the dialog and nothing is told. With setOnCancelListener(c) and setOnDismissListener(d), the same press calls c, then d, and the fragment can treat it as a "no".

Several comments must change so they stay true. The file header says show() builds and shows, and that nothing closes the dialog unless the listener does; both need to mention create() and the optional dismiss-on-click. The comment in the click handler says the dialog is not dismissed there, which is now only true when the flag is off, so it has to say that. The new fields get short doc comments in the same style as cancelable's, and create() and show() get brief javadoc explaining how they relate.

Tests should check these things. create() returns a dialog that is not showing, with the same title, message and button visibility that show() would give. show() still returns a showing dialog. With the flag off, a click leaves the dialog showing. With it on, a click leaves the dialog not showing after the listener ran with the right which value. The cancel and dismiss listeners fire once each on cancel. Changing the builder after create() does not affect a dialog that already exists.

@@ -1,9 +1,11 @@
 /*
- * Builds custom dialogs through a fluent Builder. The setters only record values. show() creates a
- * new PromptDialog, fills the prompt_dialog layout, wires the buttons and shows it, so one builder
- * can show several dialogs. A button appears only when it has a listener, and its click passes the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to that listener. Nothing closes the dialog unless
- * the listener does.
+ * Builds custom dialogs through a fluent Builder. The setters only record values. create() makes a
+ * new PromptDialog, fills the prompt_dialog layout and wires the buttons without showing it; show()
+ * does the same and then shows it, so one builder can make several dialogs. A button appears only
+ * when it has a listener, and its click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to
+ * that listener. After a click the dialog stays open unless the listener closes it or the builder
+ * was told to dismiss on click. Cancel and dismiss listeners, when given, are attached to every
+ * dialog the builder makes.
  */
 package com.ixravik.appconverter.ui;
 
@@ -56,6 +58,20 @@
          * Back presses close the dialog unless this is set to false.
          */
         private boolean cancelable = true;
+        /**
+         * When true, a button click dismisses the dialog after its listener has run. False, the
+         * default, leaves closing the dialog to the listener.
+         */
+        private boolean dismissOnClick;
+        /**
+         * Called when the dialog is cancelled, for example by a back press while cancelable. With
+         * cancelable set to false it only fires if code cancels the dialog.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Called whenever the dialog goes away, whether through a button, a cancel or code.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +99,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes every visible button dismiss the dialog once its listener returns.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -103,13 +137,20 @@
             return this;
         }
 
-        public PromptDialog show() {
+        /**
+         * Builds a new dialog from the recorded values without showing it, so the caller can keep
+         * it and show it later.
+         */
+        public PromptDialog create() {
             final PromptDialog dialog = new PromptDialog(context);
             // Must come before setContentView, because Android refuses window features once
             // content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.prompt_dialog);
             dialog.setCancelable(cancelable);
+            // Null listeners are accepted and simply leave the dialog without that callback.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
 
             TextView titleView = dialog.findViewById(R.id.prompt_title);
             titleView.setText(title);
@@ -133,6 +174,14 @@
             }
             bindButton(dialog, R.id.prompt_button2, button2Text, button2Listener, DialogInterface.BUTTON_NEGATIVE);
 
+            return dialog;
+        }
+
+        /**
+         * Builds a new dialog as create() does and shows it at once.
+         */
+        public PromptDialog show() {
+            PromptDialog dialog = create();
             dialog.show();
             return dialog;
         }
@@ -143,14 +192,20 @@
             // Without a listener the text is ignored and the button keeps the visibility the
             // layout gives it.
             if (listener != null) {
+                // Read now, so later builder changes do not alter a dialog already made.
+                final boolean dismiss = dismissOnClick;
                 button.setText(text);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is not dismissed here; the listener must call dismiss if the
-                        // dialog should close.
+                        // The listener runs first and sees the dialog still showing. Unless
+                        // dismiss on click was asked for, closing the dialog is left to it; a
+                        // second dismiss after the listener's own is harmless.
                         listener.onClick(dialog, which);
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
